Every suggested order total adds a fixed 10% margin on top of the ordered quantity, or on the discount gap when a discount is set. That rate is written into the calculation three times and cannot be changed, so a line that needs a tighter or looser margin, or none, has no way to get it. Each line item should allow its own margin, given as a whole-number percentage that cannot be negative. Lines that never set one must keep the 10% default and produce exactly the totals they produce today, including in the summary view.

Today `calculateTotal` works out a suggested order figure in one of two ways. When `mode` is 0 it takes the raw quantity, adds `quantity * 0.1` and rounds up. Otherwise it divides the quantity by the pack size when the pack size is above 1. It then either adds `val * 0.1` or, when a discount is set, replaces that extra with `(discount - val) * 0.1` rounded to two decimals. In every path the margin is the literal `0.1`. The comment above the branch even calls it "a 10% margin". Nothing else on the class describes or controls it.

That is the gap. The margin is a business number, not a law of arithmetic, and it is baked in three times. A caller that wants, say, a 15% buffer for a fast-moving product, or no buffer at all, has nothing to set. The only option would be to duplicate the whole calculation outside the class. The class already carries its other per-line inputs as plain int fields with setters: mode, pack size, quantity and discount. So the natural home for the margin is one more such field.

I want an int `marginPercent` field that starts at a public constant `DEFAULT_MARGIN_PERCENT` of 10. It gets a getter and a setter, and a small private `marginRate()` turns it into the fraction the arithmetic needs. `calculateTotal` reads the rate once into a local and uses it where `0.1` stood: in the mode 0 line, for the plain extra in the pack branch, and inside the discount formula. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would silently turn the buffer into a shortfall, so the total would drop below the ordered quantity even with no discount involved. Zero stays allowed, since "no margin" is a legitimate choice. I see no reason to cap the upper end.

I keep the percentage an int rather than a double fraction. Every other numeric input on the class is an int, and "10" reads better in a setter call than "0.1". I also considered an overload `calculateTotal(int percent)`. The summary binding calls `calculateTotal()` with no arguments, though, and data binding cannot easily pass a per-line value. A stored field means the binding picks up whatever the line was configured with and needs no change. The result stays a string of a rounded-up int, exactly as before.

Compatibility with the default is the part I need to be careful about. `marginRate()` returns `marginPercent / 100.0`. With 10 that is `10 / 100.0`, and IEEE division is correctly rounded, so the result is the same double as the literal `0.1`. Every expression therefore computes bit-for-bit what it computes now. `quantity * rate` matches `quantity * 0.1`, `val * rate` matches `val * 0.1` with `val` widened from float exactly as before, and `(discount - val) * rate` still goes to `DecimalUtils.roundToTwoDecimals` as a double. The callers I know of set the product, mode, discount, quantity and pack size and never touch a margin, so the summary they show is unchanged.

Some values, showing what changes and what doesn't. With mode 0 and quantity 25, the current code gives ceil(25 + 2.5) = 28, and the new code with the default margin gives the same 28. Setting the margin to 15 gives ceil(25 + 3.75) = 29, and setting it to 0 gives 25. In the pack branch, quantity 20 with pack size 10 gives `val` 2. With discount 12 the current extra is (12 - 2) * 0.1 = 1, for a total of 3. At a 15% margin the extra becomes 1.5, presumably kept as 1.5 by the two-decimal rounding, and the total is ceil(3.5) = 4. With the margin at 0, the discount path adds nothing and the result is just ceil(`val`).

`formatQuantity` does not involve the margin at all. It only rounds up to whole packs, so it stays as it is. The early return when `quantity` is 0 also stays ahead of the rate lookup, so an empty line still yields "0" whatever the margin is. Reading the rate into a local before the `mode` test costs nothing and keeps the three formulas visibly sharing one value.

The comments have to follow the code. The class javadoc says mode, pack size, quantity and discount default to zero. That stays true, but it needs a sentence saying the margin defaults to 10 percent. The branch comment's "10% margin" becomes the margin, 10% unless changed. The worked examples "quantity 25 gives ... 28" and "(12 - 2) * 0.1 = 1" are only true at the default rate, so they should say so rather than pretend to be universal.

Nothing else in the program has to move. The new getter and setter are additions. The constant is public so that callers and tests can refer to the default rather than repeat the number 10. No existing signature, return value or exception changes for code that leaves the margin alone. Nothing stored or sent to a server involves this class's margin.

A test should fix the invariance first: a fresh `LineItem` must produce 28 for mode 0 with quantity 25, and 3 for mode 1, pack 10, quantity 20, discount 12, exactly as now. It should then check that a margin of 15 moves those to 29 and 4 and that a margin of 0 yields 25 and 2. It should also check that `getMarginPercent` reports 10 on a fresh instance, and that `setMarginPercent(-1)` throws and leaves the previous value in place.

@@ -5,8 +5,12 @@
 
 /**
  * One product line. Mode, pack size, quantity and discount all default to zero until set.
+ * The margin added by calculateTotal defaults to 10 percent and can be changed per line.
  */
 public class LineItem {
+
+    /** Margin, in percent, used when no other margin has been set. */
+    public static final int DEFAULT_MARGIN_PERCENT = 10;
 
     private int mode;
     private int packSize;
@@ -14,6 +18,7 @@
     private int discount;
     private Product product;
     private String result;
+    private int marginPercent = DEFAULT_MARGIN_PERCENT;
 
     public int getDiscount() {
         return this.discount;
@@ -27,16 +32,21 @@
         return this.quantity;
     }
 
+    public int getMarginPercent() {
+        return this.marginPercent;
+    }
+
     public String calculateTotal() {
         // The result field is overwritten on every call, so it holds only the last computed total.
         result = "0";
         if (quantity == 0)
             return result;
 
-        // Quantity (per pack when packs are used) plus a 10% margin, rounded up
+        // Quantity (per pack when packs are used) plus the margin (10% unless changed), rounded up
+        double rate = marginRate();
         if (mode == 0) {
-            // e.g. quantity 25 gives ceil(25 + 2.5) = 28.
-            result = String.valueOf((int) Math.ceil(quantity + quantity * 0.1));
+            // e.g. quantity 25 with the default margin gives ceil(25 + 2.5) = 28.
+            result = String.valueOf((int) Math.ceil(quantity + quantity * rate));
         } else {
             float val = quantity;
             // Pack sizes of 0 or 1 skip the division. Partial packs are kept, so 25 with pack 10
@@ -44,12 +54,12 @@
             if (packSize > 1)
                 val = ((float) quantity / packSize);
 
-            double extra = val * 0.1;
+            double extra = val * rate;
             // A discount below val makes the margin negative, so the total can fall below val.
-            // e.g. discount 12, val 2: (12 - 2) * 0.1 = 1 before rounding.
+            // e.g. discount 12, val 2 at the default margin: (12 - 2) * 0.1 = 1 before rounding.
             if (discount > 0) {
                 // With a discount set, the margin is taken from (discount - quantity)
-                extra = DecimalUtils.roundToTwoDecimals((discount - val) * 0.1);
+                extra = DecimalUtils.roundToTwoDecimals((discount - val) * rate);
             }
             result = String.valueOf((int) Math.ceil(val + extra));
         }
@@ -85,8 +95,22 @@
         this.discount = val;
     }
 
+    /**
+     * Sets the margin added by calculateTotal, in percent (10 means 10%).
+     * Zero disables the margin. Negative values are rejected.
+     */
+    public void setMarginPercent(int percent) {
+        if (percent < 0)
+            throw new IllegalArgumentException("Margin percent must not be negative: " + percent);
+        this.marginPercent = percent;
+    }
+
     public void setProduct(Product val) {
         this.product = val;
     }
 
+    private double marginRate() {
+        return marginPercent / 100.0;
+    }
+
 }
